The update tests only follow the "yes" path, each with a single small payload. The app download is checked with an eleven-byte text APK. Firmware is checked with one 3001-byte image. Nothing checks what happens when the user declines either dialog.

So three kinds of regression would go unnoticed:
- a download that keeps only its first buffer, or decodes the bytes as text;
- a flash that breaks when the image ends exactly on a word boundary;
- an app that downloads or flashes anyway after "cancel".

Please add coverage for declined app and firmware updates, a large binary APK, and a word-aligned firmware image, without weakening any existing check.

The file drives HomePageActivity against a stand-in update server and, for firmware, a stand-in aircraft. The app test sets `server.apk` to `"the new app".getBytes()`, which is eleven ASCII bytes. It confirms the dialog and waits for an ACTION_VIEW intent. Then it checks four things: the MIME type, that the file holds the served bytes, that `apk_path` names that file, and that the home page comes back. The firmware side builds a 3001-byte image from `new Random(7)`, confirms the dialog and waits for the dialog to finish. It then compares the flash prefix with the image, requires every later byte to be 0xFF, requires the bootloader to be left, and requires the arm-check broadcast.

Both happy paths use one payload each, and both payloads are small and special. Eleven printable bytes fit in any read buffer. They also survive a copy that goes through a character decoder. A download loop that writes only its first buffer, or writes the buffer's full length instead of the count read, would still pass. On the firmware side, 3001 is one more than a multiple of four, so the image ends in a partial word. If the programming code pads or rounds up to whole words (it probably does, given the 0xFF tail check), only the ragged case is exercised today. An image that ends exactly on a boundary takes a different branch: no padding, and possibly an off-by-one in the last chunk. That branch is never run.

The bigger gap is the "no" answer. The flight-screen test clicks `btn_cancel` on any dialog, but only to get out of the way. It never asserts that cancelling did nothing. A dialog whose cancel button still starts the download, or still enters the bootloader, would pass every test in the file. For firmware that is the worst failure the app can have.

I want four new cases: a declined app update, a declined firmware update, a large binary APK, and a word-aligned firmware image. The existing cases must keep every assertion they make now.

To avoid four copies of the same setup, I lift the app test's body into a private helper that takes the APK bytes. It does exactly what the test did: set version code 14 and version "3.3.0", confirm, find the install intent, and check the type, the bytes, `apk_path` and the return to the home page. It also returns the `File`. The byte comparison now uses the argument rather than a second `"the new app".getBytes()`, which is the same value for the original caller. `aNewerAppIsDownloadedAndHandedToTheInstaller` keeps its name and becomes a one-line call with the same eleven bytes, so its coverage is unchanged.

The large-APK case calls the same helper with 300000 bytes from `new Random(11)`. That is many buffers' worth under any plausible buffer size, and it contains every byte value, including ones that are invalid in UTF-8. A text round trip or a truncated copy fails the `assertArrayEquals`. I also assert `file.length()` equals `apk.length`. That repeats the array check, but if the copy comes out short, the failure message reads as a length mismatch instead of a long array diff.

For the declined app, I serve the same newer version and wait for the `DialogActivity`. I click `btn_cancel`, which the flight-screen test already uses on this dialog, and wait for `HomePageActivity` to come back. Then I run the host two more seconds so a download started in the background has time to finish. The checks are that no ACTION_VIEW intent appears in `host.external` and that `apk_path` is still the empty default. Each test gets a fresh application under Robolectric, so an empty `apk_path` really means nothing was saved. I considered asserting on `server.requests`. The manifest path for the app is not spelled out here, so asserting "no APK request" would rest on a guess. The missing install intent and the untouched preference are observable facts, and they are enough.

For firmware I split `firmwareDialog()` into layers:
- `firmwareOffer(byte[] image)` creates the aircraft, sets `fcVersionCode` to 460, serves the image and returns the unanswered dialog.
- `firmwareDialog(byte[] image)` clicks confirm on that dialog.
- The old no-argument `firmwareDialog()` calls it with `firmware()`.

The broken-image and other-board tests keep calling the no-argument form and get exactly the 3001-byte seed-7 image they get today.

`firmware()` likewise gains a sibling, `firmware(int length)`, and `firmware()` returns `firmware(3001)`. Its comment said the fixed seed lets a test rebuild the image later. With the flash check now taking the image as an argument, that is no longer how the comparison works. I reword the comment to say only that the same length always yields the same bytes.

The flash assertions move into `assertFlashed(byte[] image)`. It takes the same steps in the same order: confirm, wait up to 30000 ms for `isFinishing`, compare the prefix, require 0xFF past the image, require `bootloader` false, and require the BROADCAST_ARM_CHECK broadcast. `aFirmwareIsFlashedThroughTheBootloaderAndItsCrcChecked` calls it with `firmware()`.

A new case calls `assertFlashed(firmware(2048))`. That length is a multiple of four, and of 256 too, so whatever chunk size the programmer probably uses, the image ends on a boundary. For 3001 bytes, the 0xFF loop starts at index 3001, and index 3000 holds the single byte of the last partial word. For 2048 bytes it starts at 2048, right where a rounding bug would write a stray padded word or leave the final chunk unwritten. I keep 2048 below 3001 because the flash size is not stated here. The existing test already proves 3001 bytes fit, so a smaller image cannot overflow.

The declined firmware case calls `firmwareOffer(firmware())`, clicks `btn_cancel`, waits for the home page, then runs two seconds more. It asserts that `bootloaderCommands` is empty, using the list as the failure message as the board test does, so any stray command shows up. It also asserts that every flash byte is still 0xFF. I leave out a check on `aircraft.bootloader`. It is most likely false from the start, but an empty command list already says more: not even the bootloader sync went out.

Example of the declined firmware case. Today, a `btn_cancel` handler that wrongly started the flasher would pass every test, because none of them cancels and then looks. With the new case, the first bootloader command lands in `bootloaderCommands` and the emptiness assertion fails, printing that command. For the large APK, a loop that writes only the first 8192-byte buffer gets through the eleven-byte test. Against 300000 bytes it leaves an 8192-byte file, so `assertArrayEquals` fails. The original test still passes for the same reason it does today.

Finally, the header comment lists what the file covers, so I extend it to mention the declined dialogs and the sizes that cross chunk boundaries. Nothing in the stand-ins changes, and no existing assertion is relaxed. Only `firmwareDialog()` and `firmware()` gain overloads, and their existing callers behave as before.

@@ -5,6 +5,8 @@
  * hold the served bytes, and its path is saved as apk_path. Newer firmware leads to a dialog whose
  * confirm flashes StandInAircraft through its bootloader. Cut, corrupt or other-board images must
  * leave the flash untouched, and the last test checks which update label the flight screen shows.
+ * Declining either dialog must download and flash nothing. Both transfers are also run with sizes
+ * that cross buffer and word boundaries: a large binary APK and a word-aligned firmware image.
  */
 package tw.com.pelvotix.apsmground.apsm;
 
@@ -58,11 +60,14 @@
         if (aircraft != null) aircraft.close();
     }
 
-    @Test
-    public void aNewerAppIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /**
+     * Serves apk as a newer app and confirms the dialog. Checks that the installed file holds
+     * exactly the served bytes and was saved as apk_path, then returns that file.
+     */
+    private File installOffered(byte[] apk) throws Exception {
         server.appVersionCode = 14;
         server.appVersion = "3.3.0";
-        server.apk = "the new app".getBytes();
+        server.apk = apk;
         host.start(HomePageActivity.class);
         assertTrue(host.runUntil(() -> host.front() instanceof DialogActivity, 5000));
         host.front().findViewById(R.id.btn_confirm).performClick();
@@ -71,11 +76,27 @@
         assertTrue(host.runUntil(() -> host.external.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())), 5000));
         Intent install = host.external.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertArrayEquals("the new app".getBytes(), Files.readAllBytes(apk.toPath()));
+        File file = new File(install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The saved apk_path must be the same file the install intent points at.
-        assertEquals(apk.getAbsolutePath(), host.app.getSharedPreferences("tw.com.pelvotix", 0).getString("apk_path", ""));
+        assertEquals(file.getAbsolutePath(), host.app.getSharedPreferences("tw.com.pelvotix", 0).getString("apk_path", ""));
         assertTrue(host.runUntil(() -> host.front() instanceof HomePageActivity, 2000));
+        return file;
+    }
+
+    @Test
+    public void aNewerAppIsDownloadedAndHandedToTheInstaller() throws Exception {
+        installOffered("the new app".getBytes());
+    }
+
+    @Test
+    public void aLargeAppIsDownloadedWhole() throws Exception {
+        // Far more than one read buffer, with every byte value, so a short copy or a copy decoded
+        // as text shows up.
+        byte[] apk = new byte[300000];
+        new Random(11).nextBytes(apk);
+        File file = installOffered(apk);
+        assertEquals(apk.length, file.length());
     }
 
     @Test
@@ -88,37 +109,86 @@
         assertTrue(host.front() instanceof HomePageActivity);
     }
 
+    @Test
+    public void aDeclinedAppUpdateIsNotDownloaded() throws Exception {
+        server.appVersionCode = 14;
+        server.appVersion = "3.3.0";
+        server.apk = "the new app".getBytes();
+        host.start(HomePageActivity.class);
+        assertTrue(host.runUntil(() -> host.front() instanceof DialogActivity, 5000));
+        host.front().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(host.runUntil(() -> host.front() instanceof HomePageActivity, 2000));
+        // Give a download that wrongly started in the background time to finish.
+        host.run(2000);
+        assertFalse(host.external.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertEquals("", host.app.getSharedPreferences("tw.com.pelvotix", 0).getString("apk_path", ""));
+    }
+
     private byte[] firmware() {
-        // The fixed seed 7 makes every call return the same bytes, so a test can rebuild the image
-        // later to compare with flash.
-        byte[] image = new byte[3001];
+        // 3001 bytes end in a partial word.
+        return firmware(3001);
+    }
+
+    private byte[] firmware(int length) {
+        // The fixed seed 7 makes every call with the same length return the same bytes.
+        byte[] image = new byte[length];
         new Random(7).nextBytes(image);
         return image;
     }
 
-    private Activity firmwareDialog() throws Exception {
+    /** Serves image as newer firmware and returns its dialog, still unanswered. */
+    private Activity firmwareOffer(byte[] image) throws Exception {
         aircraft = new StandInAircraft();
         server.fcVersionCode = 460;
-        server.firmware = firmware();
+        server.firmware = image;
         host.start(HomePageActivity.class);
         assertTrue(host.runUntil(() -> host.front() instanceof DialogActivity, 15000));
-        Activity dialog = host.front();
+        return host.front();
+    }
+
+    private Activity firmwareDialog(byte[] image) throws Exception {
+        Activity dialog = firmwareOffer(image);
         dialog.findViewById(R.id.btn_confirm).performClick();
         return dialog;
     }
 
-    @Test
-    public void aFirmwareIsFlashedThroughTheBootloaderAndItsCrcChecked() throws Exception {
-        Activity dialog = firmwareDialog();
+    private Activity firmwareDialog() throws Exception {
+        return firmwareDialog(firmware());
+    }
+
+    /** Flashes image through the dialog and checks flash holds it, with the rest still erased. */
+    private void assertFlashed(byte[] image) throws Exception {
+        Activity dialog = firmwareDialog(image);
         // The dialog finishing on its own marks the end of flashing.
         assertTrue(host.runUntil(dialog::isFinishing, 30000));
-        byte[] image = firmware();
         assertArrayEquals(image, Arrays.copyOf(aircraft.flash, image.length));
         // Every flash byte past the image length must still be 0xFF.
         for (int i = image.length; i < aircraft.flash.length; i++) assertEquals((byte) 0xFF, aircraft.flash[i]);
         // The aircraft must have left the bootloader after flashing.
         assertFalse(aircraft.bootloader);
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "tw.com.pelvotix.apsm.BROADCAST_ARM_CHECK".equals(i.getAction())));
+    }
+
+    @Test
+    public void aFirmwareIsFlashedThroughTheBootloaderAndItsCrcChecked() throws Exception {
+        assertFlashed(firmware());
+    }
+
+    @Test
+    public void aFirmwareOfWholeWordsIsFlashedWithoutPadding() throws Exception {
+        // 2048 bytes end exactly on a word and block boundary, so no padding may spill past them.
+        assertFlashed(firmware(2048));
+    }
+
+    @Test
+    public void aDeclinedFirmwareIsNotFlashed() throws Exception {
+        Activity dialog = firmwareOffer(firmware());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(host.runUntil(() -> host.front() instanceof HomePageActivity, 2000));
+        // Give a flash that wrongly started in the background time to reach the aircraft.
+        host.run(2000);
+        assertTrue(aircraft.bootloaderCommands.toString(), aircraft.bootloaderCommands.isEmpty());
+        for (byte b : aircraft.flash) assertEquals((byte) 0xFF, b);
     }
 
     /** A download that cannot be unpacked goes no further, and the dialog can be closed. */
